The six profile edit methods in PersonEditActivityModel, from editBirthday to editHobby, each carry their own copy of the code that serialises a bean, builds the JSON request body, sends it to editUserInfo and ties the subscription to the activity. Only editBirthday explains the rules behind those steps. A change to the encoding, threading or lifecycle handling has to be repeated six times, and one missed copy would make a single field behave differently. Let the model define that request path once, with its explanation. The public methods, the request they send and the way results arrive must stay as they are.

Each of the six edit methods does the same three things. It calls Gson().toJson(d), wraps the string in a RequestBody with the media type application/json; charset=utf-8, and runs one chain on HttpServer.post(): editUserInfo, subscribeOn, observeOn, compose, subscribe. The only difference between the methods is the declared type of d. The file header already says that the bean type alone decides which field changes, so the copies carry no information of their own.

The cost of this shows up in maintenance. The charset, the scheduler choice and the lifecycle binding are rules for editing a profile, not rules for editing a birthday or a hobby. Today they are written six times, while the comments that explain them sit only in editBirthday. The KDoc on editCharacter points back to editBirthday, and the other four methods have no comment at all. Someone who opens editGender to adjust the threading gets no hint that five other methods need the same adjustment.

I want one private method, postEdit, that takes the bean, the activity and the observer and holds the whole path. Each public method then becomes a single call to it. The two explanatory comments from editBirthday move into postEdit, because that is where the steps they describe will be. The editCharacter KDoc goes away, since sharing a path with editBirthday stops being special once every edit method shares it.

The bean parameter of postEdit can be declared as Any. The six bean classes are separate types, and I should not assume that they have a common supertype. Gson's toJson(Object) serialises by the runtime class of its argument, so an EditHobby passed as Any yields the same JSON as an EditHobby passed under its own type. A type parameter would work too, but it would add nothing, because postEdit never returns the bean or relates it to another argument. Any is also non-null, which matches the non-null d that every public method already requires.

I considered one public method that accepts any bean, replacing the six. That would break the code that uses this model: PersonEditActivity creates it and PersonEditActivityPresenter is parameterised with it, and the presenter probably calls the edit methods by name. It would also let a caller post an arbitrary object to editUserInfo. Keeping the six typed methods preserves the check that only a known edit bean goes out, and keeping postEdit private means the loose Any type is never reachable from outside the class.

As an example, take editHobby with a bean in which one field is set and another is null. Under the present lines, Gson drops the null field, the remaining JSON goes into the request body, the request is subscribed on Schedulers.io(), and o receives the response on AndroidSchedulers.mainThread(). Under the new lines, editHobby passes the same d, activity and o to postEdit, and the same steps run in the same order with the same arguments. The JSON still contains only the field that was set.

The second example is a null activity, which the signatures allow. At present activity?.bindToLifecycle() evaluates to null, and that null is what compose receives. I keep that expression exactly as it stands in postEdit, so a null activity has the same outcome as before. It may be worth deciding some day what a missing activity should mean, but that would be a change in behaviour and does not belong in a consolidation. With a single path, at least, that decision would only have to be written once.

Evaluation order deserves some care as well. Today the bean is serialised and the body is built before HttpServer.post() is called, so a serialisation failure surfaces to the caller before any request exists. postEdit keeps that order. It also creates a new Gson for each call, as the methods do now. I leave that alone, because sharing an instance is a separate question and would blur what this work is about. Writing the chain with one operator per line changes only its layout.

The header comment needs a small correction. It says that each edit method turns its bean into a JSON body and posts it, and afterwards it is postEdit that does so. I reword that sentence and keep its conclusion about the bean type. The same header describes getUserInfo as fetching a profile, which is a read with a different result type. I leave that method out of the shared path, because postEdit is specific to editUserInfo and to observers of BaseModle<Boolean>.

A test should pin down that the six methods are equivalent. For each bean type, it should capture the body given to editUserInfo and compare its content with Gson().toJson of that bean, and its media type with application/json; charset=utf-8. One case should use a bean with a null field, to show that the field is absent from the body. Another should end the activity's lifecycle before the response arrives and check that the observer gets no late value. HttpServer is called statically here, so such a test probably needs a local server or a replaceable endpoint behind it.

@@ -1,7 +1,7 @@
 /*
  * Sends edits to a student's profile and loads that profile through the HTTP API. Each edit method
- * turns its bean into a JSON body and posts it to the same editUserInfo call, so the bean type
- * alone decides which field changes. getUserInfo fetches the profile of the student that
+ * hands its bean to postEdit, which turns it into a JSON body and posts it to editUserInfo, so the
+ * bean type alone decides which field changes. getUserInfo fetches the profile of the student that
  * KidsManager reports as current. Every call runs its request on a background scheduler, delivers
  * the result to the given ApiObserver on the main thread, and ties the subscription to the
  * activity's lifecycle.
@@ -29,49 +29,47 @@
 
 class PersonEditActivityModel : BaseModule() {
     fun editBirthday(d: EditBirthday, activity: RxAppCompatActivity?, o: ApiObserver<BaseModle<Boolean>>){
+        postEdit(d, activity, o)
+    }
+
+    fun editCharacter(d:EditCharacter,activity: RxAppCompatActivity?,o: ApiObserver<BaseModle<Boolean>>){
+        postEdit(d, activity, o)
+    }
+
+    fun editChineseName(d:EditChineseName,activity: RxAppCompatActivity?,o: ApiObserver<BaseModle<Boolean>>){
+        postEdit(d, activity, o)
+    }
+
+    fun editEngName(d: EditEngName,activity: RxAppCompatActivity?,o: ApiObserver<BaseModle<Boolean>>){
+        postEdit(d, activity, o)
+    }
+
+    fun editGender(d :EditGender,activity: RxAppCompatActivity?,o: ApiObserver<BaseModle<Boolean>>){
+        postEdit(d, activity, o)
+    }
+
+    fun editHobby(d: EditHobby,activity: RxAppCompatActivity?,o: ApiObserver<BaseModle<Boolean>>){
+        postEdit(d, activity, o)
+    }
+
+    /**
+     * Posts one edit bean to editUserInfo as a JSON body. Every edit method goes through here, so
+     * the encoding, threading and lifecycle rules below hold for all of them. The bean can be
+     * declared as Any because Gson serialises it by its runtime class.
+     */
+    private fun postEdit(bean: Any, activity: RxAppCompatActivity?, o: ApiObserver<BaseModle<Boolean>>){
         // Gson leaves out null fields by default, so only the fields set on the bean are sent to
         // the server.
-        val json = Gson().toJson(d);
+        val json = Gson().toJson(bean)
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         // subscribeOn moves the request to the IO scheduler and observeOn hands the response to
         // the observer on the main thread. bindToLifecycle ends the subscription when the activity
         // passes the matching lifecycle event, so a closed screen does not receive late results.
-        HttpServer.post()?.editUserInfo(requestBody)?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())?.compose(activity?.bindToLifecycle())?.subscribe(o)
-    }
-    /**
-     * Uses the same request path as editBirthday, with an EditCharacter body.
-     */
-    fun editCharacter(d:EditCharacter,activity: RxAppCompatActivity?,o: ApiObserver<BaseModle<Boolean>>){
-        val json = Gson().toJson(d);
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        HttpServer.post()?.editUserInfo(requestBody)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.compose(activity?.bindToLifecycle())?.subscribe(o)
-
-    }
-
-    fun editChineseName(d:EditChineseName,activity: RxAppCompatActivity?,o: ApiObserver<BaseModle<Boolean>>){
-        val json = Gson().toJson(d);
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        HttpServer.post()?.editUserInfo(requestBody)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.compose(activity?.bindToLifecycle())?.subscribe(o)
-    }
-
-    fun editEngName(d: EditEngName,activity: RxAppCompatActivity?,o: ApiObserver<BaseModle<Boolean>>){
-        val json = Gson().toJson(d);
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        HttpServer.post()?.editUserInfo(requestBody)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.compose(activity?.bindToLifecycle())?.subscribe(o)
-    }
-
-    fun editGender(d :EditGender,activity: RxAppCompatActivity?,o: ApiObserver<BaseModle<Boolean>>){
-        val json = Gson().toJson(d);
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        HttpServer.post()?.editUserInfo(requestBody)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.compose(activity?.bindToLifecycle())?.subscribe(o)
-
-    }
-
-    fun editHobby(d: EditHobby,activity: RxAppCompatActivity?,o: ApiObserver<BaseModle<Boolean>>){
-        val json = Gson().toJson(d);
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        HttpServer.post()?.editUserInfo(requestBody)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.compose(activity?.bindToLifecycle())?.subscribe(o)
+        HttpServer.post()?.editUserInfo(requestBody)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.compose(activity?.bindToLifecycle())
+                ?.subscribe(o)
     }
 
     /**
